A `bind` call can only target one OS and one browser. When the same key applies on two systems, or in several browsers, the stroke definition has to repeat the whole call for each combination. Every repeat adds another mapping with an identical key, and the copies can drift apart when one is changed. Let a single `bind` call cover several OSes and several browsers and produce one mapping, both for keys given by name and for keys given by a block. An empty list should mean "any". Existing calls must keep compiling and give the same mappings as today.

Today both forms of `bind` take a nullable `UserOS` and a nullable `UserBrowser`, each defaulting to null. The block form adds one `KeyStrokeMapping` per call and fills it with `mapping.browsers = listOf(browser)` and `mapping.oses = listOf(os)`. The mapping therefore already holds lists, but nothing in the signature lets a definition put more than one entry in them. The limit comes only from these helper functions, not from the type they populate.

The cost shows as soon as a key is shared. Take two OS values, A and B, with the same named key in any browser. Under the present code that needs two `bind` calls, which add two mappings: one with oses `[A]` and browsers `[null]`, the other with oses `[B]` and browsers `[null]`. With the new form, one call that passes `listOf(A, B)` adds one mapping with oses `[A, B]` and browsers `[null]`. With two browsers as well, the present code needs four calls, while the new form still needs one.

I add overloads instead of widening the existing parameters. Changing `os` to a list would break any call that passes a single value, and those calls are probably the majority. The first list parameter has no default, because if it had one, a call that gives only a key would match both the single-value overload and the list overload, and the compiler could not choose. The cost is that a definition which restricts only browsers has to pass an empty OS list explicitly, which I state in the comment.

Another option is to loop over the lists and call the single-value form for each pair. That saves typing, but it still produces one mapping per combination and runs the key block once for each. Filling the lists that `KeyStrokeMapping` already has is simpler, and the block runs exactly once per call, as it does now.

The meaning of "any" needs care. An omitted `os` currently ends up as a list holding a single null, not as an empty list. Code that reads the mappings probably relies on that null, so an empty list passed by a definition must be stored in the same shape. I put that rule into one small generic helper, used for both OSes and browsers, which returns a one-element list with null when its receiver is empty. Otherwise it returns a copy, so a caller that later alters its own mutable list cannot change a mapping that is already registered.

With that rule in place, the single-value forms can delegate. `listOfNotNull(os)` is empty for null and holds one element otherwise. For a call that gives only a key, the present code stores `[null]` for both lists; the new path goes from null to an empty list and back to `[null]`, so the result is equal. For OS value A and no browser, both versions store `[A]` and `[null]`. This leaves a single function that builds mappings instead of two copies that would have to be kept in step.

Failure behaviour should not shift either. The lookup in `KeyList.mapping` stays inside the block passed to the block form, so an unknown name still throws `IllegalStateException` at the moment `key()` is evaluated. That happens before the mapping reaches `mappings.add`, so a failed lookup still adds nothing to the list. I leave the missing message alone, since it is a separate matter. The file's header comment says each call covers a single OS and a single browser, which stops being true, so it has to be updated too.

One thing still has to be checked outside this code: whatever matches a pressed key, or picks the key to display, should look through all entries of `oses` and `browsers`, and not only the first. The properties are lists, so this is probably the case, but until now these helpers have only ever supplied one entry.

A test should pin down the stored lists. A call with two OSes and two browsers should add exactly one mapping that holds both pairs in the given order, and should run the key block once. Empty lists should give `[null]` for each property, equal to what a call with only a key gives. A single OS through the old form should still give a one-element list. Altering a mutable list after the call should leave the mapping unchanged, and an unknown key name passed with lists should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds LocalizedKeyStroke definitions. newKeyStroke creates a stroke, sets its localization id
- * and runs a configuration block on it. Each bind call adds one KeyStrokeMapping for a single OS
- * and a single browser.
+ * and runs a configuration block on it. Each bind call adds one KeyStrokeMapping. The mapping
+ * covers either a single OS and a single browser, or every OS and browser in the lists passed
+ * to bind.
  */
 package jetbrains.charisma.shortcuts
 
@@ -35,7 +36,18 @@
 internal fun LocalizedKeyStroke.bind(os: UserOS? = null,
                                      browser: UserBrowser? = null,
                                      key: String) {
-    bind(os, browser) {
+    bind(listOfNotNull(os), listOfNotNull(browser), key)
+}
+
+/**
+ * Binds one named key on several OSes and browsers with a single mapping. The name is resolved
+ * in KeyList.mapping, and an unknown name throws IllegalStateException with no message.
+ * An empty list means any OS or any browser.
+ */
+internal fun LocalizedKeyStroke.bind(oses: List<UserOS>,
+                                     browsers: List<UserBrowser> = emptyList(),
+                                     key: String) {
+    bind(oses, browsers) {
         val keyCode = KeyList.mapping[key] ?: throw IllegalStateException()
         KeyKt(keyCode, key)
     }
@@ -44,14 +56,26 @@
 internal fun LocalizedKeyStroke.bind(os: UserOS? = null,
                                      browser: UserBrowser? = null,
                                      key: () -> KeyKt) {
+    bind(listOfNotNull(os), listOfNotNull(browser), key)
+}
+
+/**
+ * Binds one key on several OSes and browsers with a single mapping. The key block runs once.
+ * An empty list means any OS or any browser. The OS list has no default value, because a call
+ * with only a key would then be ambiguous with the single OS form; to restrict only the
+ * browsers, pass an empty OS list.
+ */
+internal fun LocalizedKeyStroke.bind(oses: List<UserOS>,
+                                     browsers: List<UserBrowser> = emptyList(),
+                                     key: () -> KeyKt) {
     // Keeps the stroke's existing mappings list, or creates an empty one and passes it to
     // setMappings first, so that repeated bind calls add to one list.
     val mappings = getMappings() ?: arrayListOf<KeyStrokeMapping>().also {
         setMappings(it)
     }
     mappings.add(KeyStrokeMapping().also { mapping ->
-        mapping.browsers = listOf(browser)
-        mapping.oses = listOf(os)
+        mapping.browsers = browsers.orAny()
+        mapping.oses = oses.orAny()
         mapping.key = key().let { bindingKey ->
             Key().apply {
                 ctrl = bindingKey.ctrl.asKeyType()
@@ -77,3 +101,10 @@
  * Converts true to KeyType.TRUE and false to KeyType.FALSE, the same mapping decodeKeyType uses.
  */
 internal fun Boolean.asKeyType(): KeyType = if (this) KeyType.TRUE else KeyType.FALSE
+
+/**
+ * Prepares a list of OSes or browsers for KeyStrokeMapping. An empty list becomes a list with a
+ * single null, which stands for any value. Other lists are copied, so that later changes to the
+ * caller's list do not reach the mapping.
+ */
+private fun <T : Any> List<T>.orAny(): List<T?> = if (isEmpty()) listOf<T?>(null) else toList()
